The literature parser is handed a target object with every key, yet the literature-only values (the Chinese and foreign names, the foreign and language settings, the English type, query field, sort and filter lists) always go to the object the parser created last. If a different literature is passed in, its English values are missing and another object receives them; if none was created yet, they are lost. These values should land on the literature passed with the key. A target that is not a literature should be treated as today, and so should the main field array.

The method that handles single keys takes three things: the key, a type and the JSON data. Its comment says the parent handling runs first and the literature-only keys follow. Yet each of the literature-only cases calls a setter on mLiterature, the field that initBaseOdataType fills. The type argument plays no part in choosing where a value goes, although it is the one thing that tells the method which object is being filled.

That is the cause of the problem. The method has two ideas of its target: the argument and the field. While both point at the same object nobody can tell the difference, and that is probably the normal path, where the parent creates the object and then hands it back with each key. As soon as they differ, one record is split. The parent part probably fills the common values on the object it receives, while the English and foreign ones go elsewhere.

A concrete case is one parser that creates literature A and afterwards literature B. It is then given the key name_chinese_en, A as the type, and data holding "Journals" under that key. The present line calls setNameChineseEn on mLiterature, which is B by then. So B gains "Journals", which was never meant for it, and A stays without the name. With the target taken from the argument, A receives "Journals" and B is left alone.

The second case is a fresh parser on which initBaseOdataType has not run, given sort_en, a new OdataLiterature and an empty array. The array is read and handed to the sort parser, and then setSortEn is called on a null mLiterature. The NullPointerException lands in the catch next to it, which prints it, and the list is dropped even though a perfectly good target was supplied. Under the new lines the result of the sort parser is set on the supplied literature, and no exception arises from the missing field.

The present header comment describes this as a rule: initBaseOdataType must run before any key is parsed, because every handler writes to mLiterature. I could leave the code alone and rely on that rule, but it is an ordering demand that the method signature contradicts. It also does not cover the A and B case, where the initialisation has run, just once more than the caller had in mind. Honouring the argument removes the need for the rule on these keys.

Another option is to assign the incoming type to mLiterature at the start of the method and keep the setters as they are. That is shorter, but it turns handling one key into a change of parser state: a field array that arrives later would then be stored on whichever literature happened to come with the last key. I prefer a local target that lives only as long as the call and leaves the field to initBaseOdataType.

A plain cast of type to OdataLiterature is not safe either. The parameter is declared as ODataType, so a caller may legitimately pass something else, and today the values then go to mLiterature. A cast would throw a ClassCastException and lose them. I therefore check with instanceof and fall back to mLiterature for any other type, which keeps the present outcome for those callers. I put that choice in a small private method, literatureFor, so the rule is written once and has a comment of its own.

The fallback can still give null, namely when the type is not a literature and initBaseOdataType has not run. In that case there is no object that could hold the values, so a setter call fails just as it does now. I do not create a literature on the spot, because nobody would hold a reference to it and the loss would only become silent. The comment on the new method states this outcome, so it is a known limit and not a surprise.

All eleven literature-only keys have to move together. Nine of them are plain text keys, from name_chinese_cn through type_en, and the other two are sort_en and filter_en. Changing only the text keys would leave a literature with its English names but with its English sort list on another object, which is the same split in a smaller form. How the values are read does not change: the text still comes from getString, and the two lists still go through BaseSortParser and BaseFilterParser inside their own try.

The main field array is different. Its handling is described as storing the list on mLiterature, and no target is delivered along with it, so there is nothing better to choose there. It keeps that behaviour and still needs initBaseOdataType to have run. The header comment has to say so, since its claim that every handler writes to mLiterature becomes false. The comment on the key method should name the target too, and the field deserves a short note on what it is now for.

For existing callers I expect no difference. SearchParser creates a ListeratureParser and assigns it to its odataParser variable, and if the parent passes along the object from initBaseOdataType, as it probably does, then the argument and the field are the same reference and every setter hits the same object as before. That assumption about the parent is worth checking once, but even if it passes some other kind of type, the fallback covers it. No signature changes.

SearchTypeParsersTest already builds this parser, so it is a natural home for the checks. One should create two literatures through the same parser, pass the first with name_chinese_en, and assert that the first has the text and the second does not. Another should pass a new OdataLiterature to a parser that has created none and assert that a text key, sort_en and filter_en all arrive. A third should pass a type that is not a literature after initialisation and assert that the value still reaches the created object.

@@ -1,9 +1,10 @@
 /*
  * Parser for an OdataLiterature. It copies the English and foreign variants of names and settings,
- * and reads English-language sort and filter lists. initBaseOdataType creates the object and keeps
- * it in mLiterature, which every handler here writes to, so it must run before any key is parsed.
- * The main field array goes through LiteratureFieldParser, while filter and sort keep the parent's
- * handling.
+ * and reads English-language sort and filter lists. These keys are written to the literature that
+ * is passed in with them, so one record is never spread over two objects. initBaseOdataType
+ * creates an object and keeps it in mLiterature. The main field array comes without a target: it
+ * goes through LiteratureFieldParser and is stored on mLiterature, so initBaseOdataType must run
+ * before it. Filter and sort keep the parent's handling.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ListeratureParser extends OdataBaseExExParser {
+	/**
+	 * The literature created last by initBaseOdataType. It receives the main field array, and the
+	 * literature-only keys when the type passed with them is not a literature.
+	 */
 	private OdataLiterature mLiterature;
 
 	@Override
@@ -34,6 +39,9 @@
 	/**
 	 * Runs the parent handling for the key first, then the literature-only keys below. An empty
 	 * key, or null data or type, returns early.
+	 *
+	 * The literature-only values are set on the given type when it is an OdataLiterature, even if
+	 * this parser did not create it. For any other type they are set on mLiterature.
 	 */
 	@Override
 	protected void parserOdataEx(String key, ODataType type, JSONObject data) {
@@ -53,33 +61,35 @@
 
 		try {
 
+			OdataLiterature literature = literatureFor(type);
+
 			switch (key) {
 				case "name_chinese_cn":
-					mLiterature.setNameChineseCn(data.getString(key));
+					literature.setNameChineseCn(data.getString(key));
 					break;
 				case "name_chinese_en":
-					mLiterature.setNameChineseEn(data.getString(key));
+					literature.setNameChineseEn(data.getString(key));
 					break;
 				case "name_foreign_cn":
-					mLiterature.setNameForeignCn(data.getString(key));
+					literature.setNameForeignCn(data.getString(key));
 					break;
 				case "name_foreign_en":
-					mLiterature.setNameForeignEn(data.getString(key));
+					literature.setNameForeignEn(data.getString(key));
 					break;
 				case "foreign":
-					mLiterature.setForeign(data.getString(key));
+					literature.setForeign(data.getString(key));
 					break;
 				case "showAdvancedLanguage":
-					mLiterature.setShowAdvancedLanguage(data.getString(key));
+					literature.setShowAdvancedLanguage(data.getString(key));
 					break;
 				case "queryfield_en":
-					mLiterature.setQueryfieldEn(data.getString(key));
+					literature.setQueryfieldEn(data.getString(key));
 					break;
 				case "showCreatorCode":
-					mLiterature.setShowCreatorCode(data.getString(key));
+					literature.setShowCreatorCode(data.getString(key));
 					break;
 				case "type_en":
-					mLiterature.setTypeEn(data.getString(key));
+					literature.setTypeEn(data.getString(key));
 					break;
 				// Each list key has its own try, so a value that is not an array is printed here
 				// and only this key is lost.
@@ -87,7 +97,7 @@
 					try {
 						SortParser sortParser = new BaseSortParser();
 						JSONArray array = data.getJSONArray(key);
-						mLiterature.setSortEn(sortParser.sortParser(array));
+						literature.setSortEn(sortParser.sortParser(array));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -98,7 +108,7 @@
 					try {
 						FilterParser filterParser = new BaseFilterParser();
 						JSONArray array = data.getJSONArray(key);
-						mLiterature.setFilterEnList(filterParser.filterParser(array));
+						literature.setFilterEnList(filterParser.filterParser(array));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -112,6 +122,23 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the object that the literature-only keys are written to. A literature passed in with
+	 * the key is used as it is, whether or not initBaseOdataType created it. Any other type has no
+	 * place for these keys, so they go to the literature kept by initBaseOdataType.
+	 *
+	 * @param type the object passed in with the key
+	 * @return the literature to fill, or null when type is not a literature and initBaseOdataType
+	 *         has not run
+	 */
+	private OdataLiterature literatureFor(ODataType type) {
+		if (type instanceof OdataLiterature) {
+			return (OdataLiterature) type;
+		}
+
+		return mLiterature;
 	}
 
 	/**
